The article detail test claims to trigger toolbar items as a tap would, yet it can run an item the toolbar is hiding, and a missing or disabled item is skipped silently. A toolbar that fails to switch between saving and removing would therefore go unnoticed. Toolbar actions should run only when a user could tap them, and the save/undo test should check which action is offered after removal and after undo.

The helper `menu(id)` goes straight to `performIdentifierAction(id, 0)` on the toolbar's menu and says it acts "as a tap would". That is not quite what the framework call does. It looks the item up by id and declines to run it if it is absent or disabled, but it does not check visibility. A hidden item therefore still reaches its listener. When the call does decline, it returns false, and in the save test the call that removes the article drops that result.

This matters most for saving, because `action_bookmark` and `action_unbookmark` are two separate ids, and the toolbar probably shows one of them at a time. Suppose the toolbar never switches after a save, so `action_unbookmark` has `isVisible` false and `isEnabled` true. Today `page.menu(R.id.action_unbookmark)` still runs the removal, and the wait for `!saved() && shown(undo) != null` can succeed although no user could have tapped that item. With a visibility check, the same state gives false and the test stops at the toolbar item. If the id is not in the menu at all, `findItem` returns null. Today that shows up only later as a wait for a removal that never happens, whereas the new check also gives false and the failure names the item.

I want one predicate for "there, visible and enabled", and I want `menu` to wait for it with `pumpUntil` before performing the action. A plain assertion would be simpler, but the toolbar probably follows the stored state asynchronously, so an immediate check could fail on a toolbar that is merely a turn behind. When the item is already offered, the condition holds on the first look. I do not assert the result of `performIdentifierAction`, because it depends on what the app's listener returns, and waiting for the effect is the stronger check. The helper then returns nothing instead of a Boolean. The helper is private, and its callers should be checked for any use of that value, though it is probably ignored everywhere.

The predicate also lets the save test pin down what follows the removal and the undo. After the removal the toolbar should offer `action_bookmark` and not `action_unbookmark`, and after the undo it should be the other way round. Checking both ids each time catches a toolbar that shows the two together. The toolbar condition after the removal belongs in the same wait as the undo notice. A second wait between them could let the notice time out, and `shown(undo)!!` would then fail for the wrong reason.

The final wait keeps its condition that the undo notice is gone, so the next test still starts without a current snackbar. What remains to be confirmed against the app is that it really toggles the visibility of these two items, or swaps them in the menu, on the binding held in `page`. The predicate accepts either approach. If the app leaves both items visible, the test will fail, and I think that is the right outcome for a toolbar that offers to save an article already saved.

@@ -126,9 +126,19 @@
         binding.scrollContainer.findViewHolderForAdapterPosition(position)?.itemView?.let { DataBindingUtil.getBinding(it) }
 
     /**
-     * Triggers the toolbar item as a tap would.
-     */
-    private fun FragmentArticleDetailBinding.menu(id: Int) = articleToolbar.menu.performIdentifierAction(id, 0)
+     * Whether the toolbar offers the item for a tap: present, visible and enabled.
+     */
+    private fun FragmentArticleDetailBinding.offers(id: Int): Boolean =
+        articleToolbar.menu.findItem(id)?.let { it.isVisible && it.isEnabled } == true
+
+    /**
+     * Triggers the toolbar item as a tap would, once the toolbar offers it. On its own,
+     * performIdentifierAction also runs a hidden item, and skips a missing or disabled one silently.
+     */
+    private fun FragmentArticleDetailBinding.menu(id: Int) {
+        pumpUntil("the toolbar item ${root.resources.getResourceEntryName(id)}") { offers(id) }
+        articleToolbar.menu.performIdentifierAction(id, 0)
+    }
 
     @Test
     fun tappingTheSecondArticleOpensThePagerOnItAndSwipingShowsTheThird() {
@@ -174,10 +184,18 @@
         pumpUntil("the saved notice gone", step = 100) { shown(added) == null }
         // Removes the article from the same page's toolbar; that notice offers Undo.
         page.menu(R.id.action_unbookmark)
-        pumpUntil("removed, with an undo") { !saved() && shown(undo) != null }
+        // The toolbar is back to saving. One wait covers it and the notice, which could time out during a second.
+        pumpUntil("removed, with an undo and the toolbar offering to save") {
+            !saved() && shown(undo) != null &&
+                page.offers(R.id.action_bookmark) && !page.offers(R.id.action_unbookmark)
+        }
         shown(undo)!!.performClick()
+        // The toolbar follows the undo too, offering removal again.
         // The Undo is gone before the test ends, so no snackbar is left current for the next test.
-        pumpUntil("saved again") { saved() && shown(undo) == null }
+        pumpUntil("saved again, with the toolbar offering removal") {
+            saved() && shown(undo) == null &&
+                page.offers(R.id.action_unbookmark) && !page.offers(R.id.action_bookmark)
+        }
     }
 
     @Test
